When room calibration succeeds, the success screen stays up until the user taps through it. Calibration is something people start and then walk away from, so the app can sit on that screen indefinitely with the flow still unfinished.

Let whoever creates the presenter optionally choose how long the success screen may stay up. After that time the flow should finish just as if the user had tapped next. Leaving the success state or detaching the screen must stop the countdown, and a repeated success state must not prolong it. Without a chosen time, everything behaves as today.

In `refresh`, the `Success` branch calls `view.showSuccess()` and does nothing else. The flow moves on from there when `onSuccessClickNext` runs and calls `flow?.finish()`. Nothing in the presenter measures how long the success screen has been up, so if nobody taps, the flow is never told to finish. The success screen only confirms a result and asks for no decision, so it is a safe one to leave automatically.

The delay belongs in the presenter, because this class already maps states to screen calls and forwards the finish request. Putting it in the screen would split the flow logic across two classes and would need a new screen method. I make it a nullable constructor parameter, `successTimeoutMillis`, with null as the default, because not every host will want the screen to close by itself. The constructor takes only `roomCorrectionManager` today, so existing Kotlin calls with one argument still compile. `@JvmOverloads` also keeps a one-argument constructor for Java callers or anything that looks it up by signature.

For the countdown I use `Completable.timer` on `AndroidSchedulers.mainThread()`. The class already depends on RxJava and RxAndroid, and the timer yields a `Disposable` that can be cancelled like the existing subscriptions. I keep it in its own field instead of adding it to `watchers`, because it has a different lifetime. `watchers` is cleared only in `detach`, while the countdown also has to end when the state changes.

The first edge case is a repeated `Success`. The screen is probably rendered once on attach and again when the state stream emits its current value, so `refresh` may see the same state twice in quick succession. Restarting the countdown each time would let repeats postpone it, and starting a second one would lead to two finish calls. Starting only when `successTimer` is null avoids both. Any state other than `Success` cancels the countdown before the new state is rendered, so a later success begins with the full time.

The second edge case is a race between the timer and another way of leaving. `onSuccessClickNext` cancels the countdown before it finishes the flow, so a tap and the timer cannot both act. For anything else that ends the flow, the callback checks that the current flow's state is still `Success` before calling `finish()`. That matters because a state change may have happened whose emission has not yet reached the main thread. The callback also clears the field first, so a success seen afterwards can start a new countdown.

Detaching needs attention too. `detach` clears the view and disposes `watchers`, but it would know nothing of the new timer, which could then finish the flow with no screen attached. It therefore cancels the countdown as well. If a screen attaches again while the flow is still in `Success`, the user gets the whole period again, which seems right because they have only just returned to the screen.

Take a timeout of 10000. Today a `Success` state shows the success screen, and after 10 seconds, or an hour, nothing further has happened. With the option set, `finish()` is called 10000 ms after the first `Success`, and a second `Success` arriving 40 ms later does not move that moment. With the default null, `startSuccessTimer` returns immediately, so `Success` still results in just the `showSuccess()` call.

A test can replace the Android main scheduler with a `TestScheduler` and advance time by hand. It should pin down that `finish()` is not called at 9999 ms and is called exactly once at 10000 ms, including when `Success` is emitted twice. It should also check that a tap, a detach or a change to another state before the deadline prevents the timed call, and that no timed call ever comes when the parameter is omitted.

@@ -7,11 +7,19 @@
  */
 package io.zalvaro.blaze.home.settings.twix.calibration
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
-class RoomCorrectionPresenterImp(private val roomCorrectionManager: RoomCorrectionManager) :
-    RoomCorrectionPresenter {
+/**
+ * @param successTimeoutMillis how long the success screen may stay up before the flow is finished
+ * without a tap. With null it stays until the user leaves it.
+ */
+class RoomCorrectionPresenterImp @JvmOverloads constructor(
+    private val roomCorrectionManager: RoomCorrectionManager,
+    private val successTimeoutMillis: Long? = null
+) : RoomCorrectionPresenter {
 
     private var view: RoomCorrectionScreen? = null
     /**
@@ -25,6 +33,10 @@
      * do not pile up.
      */
     private val watchers = mutableListOf<Disposable>()
+    /**
+     * The running countdown of the success screen, or null when there is none.
+     */
+    private var successTimer: Disposable? = null
 
     override fun attach(view: RoomCorrectionScreen) {
         this.view = view
@@ -50,6 +62,7 @@
         view = null
         watchers.forEach(Disposable::dispose)
         watchers.clear()
+        cancelSuccessTimer()
     }
 
     override fun onClickBack() {
@@ -96,12 +109,32 @@
     }
 
     override fun onSuccessClickNext() {
+        cancelSuccessTimer()
         flow?.finish()
+    }
+
+    private fun startSuccessTimer() {
+        val timeout = successTimeoutMillis ?: return
+        // A repeated Success keeps the countdown that is already running.
+        if (successTimer != null) return
+        successTimer = Completable
+            .timer(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                successTimer = null
+                // The flow may have moved on before its new state was delivered here.
+                flow?.let { if (it.state is Success) it.finish() }
+            }
+    }
+
+    private fun cancelSuccessTimer() {
+        successTimer?.dispose()
+        successTimer = null
     }
 
     private fun refresh(flowState: RoomCorrectionState) {
         // With no view attached, state changes are dropped.
         val view = view ?: return
+        if (flowState !is Success) cancelSuccessTimer()
         when (flowState) {
             is Ready -> view.showIntro()
             is CalibrationFound -> view.showCalibrationFound()
@@ -113,7 +146,10 @@
             is Calibrating,
             is Starting -> view.showProgress()
             is FailedToCalibrate -> view.showError()
-            is Success -> view.showSuccess()
+            is Success -> {
+                view.showSuccess()
+                startSuccessTimer()
+            }
             is Done -> {
                 // A Done state with didEraseCalibration true shows the success toast before
                 // closing.
